The memorial gift card and its conversation preview build the same sentence separately, and they disagree. The preview runs `desc` and `fixed` together with no separator, while the card puts a full-width comma between them and keeps it even when one half is empty. Both should show the same sentence, with the comma only between two halves that have text. The bind method also mixes picture, price, sentence and send button in one body and checks the user's gender twice. Break it up so each part of the card is decided in one place, with picture, price and button behaviour unchanged.

The sentence of a memorial gift is assembled in two places today. `getSummarySpannable` returns `messageContent.desc + messageContent.fixed`, and `bindMessageContentViewHolder` sets `text_content` to `content.desc + "，" + content.fixed`. The comment in the summary method even records the mismatch: desc A and fixed B give AB in the preview and A，B in the cell. Nothing in those lines gives a reason for the difference, so I treat it as an inconsistency to remove rather than a rule to keep.

The card version has its own weakness, because the comma is unconditional. If `fixed` is an empty string, the cell shows the first half followed by a dangling "，". If `desc` is empty, the sentence starts with the comma. And if either field can be null, which I still have to check on the message class, Kotlin's string concatenation writes the literal word "null" into the text, in the cell and in the preview alike.

Take desc "纪念日快乐" and fixed "送你一份礼物". The present preview is "纪念日快乐送你一份礼物", and the present card is "纪念日快乐，送你一份礼物". With a shared sentence both become "纪念日快乐，送你一份礼物". Now take the same desc with an empty fixed. The present card reads "纪念日快乐，" and the present preview reads "纪念日快乐". Afterwards both read "纪念日快乐", which is the only sensible result when there is nothing to join.

So I want one function, `giftText`, that takes the message content and returns the sentence. It puts the two fields in a list, drops those that are null or blank, and joins the rest with the full-width comma. This covers all the cases without a branch for each: two halves give one comma, one half gives none, and no halves give an empty string. It also compiles whether the fields are declared as nullable or not, since `isNullOrBlank` accepts both.

I could instead just add the comma to the preview expression. That would fix the visible mismatch for the ordinary message, but it would copy the dangling comma into the preview, where an empty half looks fine today. It would also leave two expressions that have to be kept in step by hand, and today they already differ. Removing the comma from the card is no better, because two phrases would then run into each other in the place where the user actually reads them.

A half that contains only whitespace is a judgement call. I count it as missing, because a comma next to invisible text looks just as wrong as one next to an empty string. A half that does have text is passed through untrimmed, so an ordinary message on the card keeps exactly the characters it has today.

The second problem is the shape of the bind method. After its three early returns it loads the picture, formats the price, sets the sentence and configures the send button, all inline. It calls `UserUtils.isFemale()` once for `femaleGiftImgUrl` or `maleGiftImgUrl`, and again for `femaleGiftPrice` or `maleGiftPrice`. Picture and price describe the same gift, so I prefer to read the gender once per bind and hand that value to both. Then a card cannot be put together from two separate answers.

I split the work into `bindGiftImage`, `bindGiftPrice` and `bindSendButton`, and leave the bind method to look up the views and call them. Each lookup keeps its safe call, so a layout without one of those views still skips only that part. I considered a small holder class with the chosen url and price, but I would have to spell out the price's type, and the only hint I have is that it is formatted with `%d`. Passing the content and the gender flag avoids that guess.

The send button needs the most care, because cells are recycled. At present both branches set the text, the enabled state and the color, so no stale state survives a rebind. In the new helper I read `hasSentGift` once into a local and derive all three properties from it, unconditionally. A sent message still gives "已赠送", disabled, with "#80783400". An unsent one still gives "赠送", enabled, with "#783400". Writing it this way makes it harder to forget a property in one of the two states.

The click listener stays attached in both states, as it is now, and still forwards to `notifyClick` with the same listener, message and clicked view. I do not want to attach it only for the unsent state, because a recycled cell would then keep a listener bound to an earlier message. A disabled view delivers no clicks anyway, so there is nothing to gain from clearing it.

For a null message, `getSummarySpannable` has to keep returning an empty `SpannableString`. A safe call followed by `orEmpty()` does that, and it lets the method shrink to one expression. The comment that describes the missing separator becomes false, so it has to be replaced, and the file's header should say where the sentence comes from and which helper reads the sent flag. What other code can notice is the text: the preview gains a comma between two filled halves, and the card loses it when a half is missing. Code that compares the preview string exactly would be affected; that is improbable, but worth a search.

A test should pin the sentence through both outlets: two filled halves, an empty first half, an empty second half, both empty, and a null message for the preview. For each content, the preview string and the value given to `text_content` should be equal. A second group should bind one holder first to a sent message and then to an unsent one, and check that text, enabled state and color all switch back. A price of 99 should still read "99柠檬".

@@ -1,9 +1,10 @@
 /*
  * Renders a MemorialGiftMessage as a centered gift card. Its picture and price depend on whether
  * the current user is female, and its send button reflects a per-user sent flag kept in the
- * message's expansion map. bindMessageContentViewHolder fills the card on each bind and calls hasSentGift to
- * choose between the enabled state and the sent state. Taps go through notifyClick to the chat
- * list's listener.
+ * message's expansion map. bindMessageContentViewHolder fills the card on each bind with one helper
+ * per part, and bindSendButton calls hasSentGift to choose between the enabled state and the sent
+ * state. The card and the conversation preview both take their sentence from giftText. Taps go
+ * through notifyClick to the chat list's listener.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -44,13 +45,8 @@
     }
 
     override fun getSummarySpannable(context: Context?, messageContent: MemorialGiftMessage?): Spannable {
-        // The preview joins desc and fixed with no separator, while the card puts a full-width
-        // comma between them. For example, desc A and fixed B give AB here and A，B in the cell.
-        return if (messageContent == null) {
-            SpannableString("")
-        } else {
-            SpannableString(messageContent.desc + messageContent.fixed)
-        }
+        // The preview shows the same sentence as the card, or nothing if there is no message.
+        return SpannableString(messageContent?.let { giftText(it) }.orEmpty())
     }
 
     override fun bindMessageContentViewHolder(holder: ViewHolder?, second: ViewHolder?, content: MemorialGiftMessage?, message: UiMessage?, position: Int, list: MutableList<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?) {
@@ -60,38 +56,40 @@
         holder ?: return
         message ?: return
 
-        holder.getView<ImageView>(R.id.image_gift)?.let {
-            ImageUtils.loadImage(it, if (UserUtils.isFemale()) content.femaleGiftImgUrl else content.maleGiftImgUrl)
-        }
-        holder.getView<TextView>(R.id.text_gift_price)?.let {
-            val price = if (UserUtils.isFemale()) content.femaleGiftPrice else content.maleGiftPrice
-            // %d needs an integer price, so a price of 99 shows as 99柠檬.
-            it.text = String.format("%d柠檬", price)
-        }
-        holder.setText(R.id.text_content, content.desc + "，" + content.fixed)
-        holder.getView<TextView>(R.id.text_gift_send)?.let {
-            // Both branches set the text, enabled state and color, so a recycled cell never keeps
-            // the previous message's state. The sent color is the unsent one at 0x80 alpha.
-            if (hasSentGift(message)) {
-                it.text = "已赠送"
-                it.isEnabled = false
-                it.setTextColor(Color.parseColor("#80783400"))
-            } else {
-                it.text = "赠送"
-                it.isEnabled = true
-                it.setTextColor(Color.parseColor("#783400"))
-            }
-            // The listener is attached in both states, but taps on a disabled view are not
-            // delivered as clicks.
-            it.setOnClickListener { v ->
-                notifyClick(listener, message, v)
-            }
-        }
-
+        // Picture and price belong to the same gift, so the gender is read once for both.
+        val isFemale = UserUtils.isFemale()
+        holder.getView<ImageView>(R.id.image_gift)?.let { bindGiftImage(it, content, isFemale) }
+        holder.getView<TextView>(R.id.text_gift_price)?.let { bindGiftPrice(it, content, isFemale) }
+        holder.setText(R.id.text_content, giftText(content))
+        holder.getView<TextView>(R.id.text_gift_send)?.let { bindSendButton(it, message, listener) }
     }
 
     override fun onItemClick(holder: ViewHolder?, messageContent: MemorialGiftMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?): Boolean {
         return true
+    }
+
+    private fun bindGiftImage(image: ImageView, content: MemorialGiftMessage, isFemale: Boolean) {
+        ImageUtils.loadImage(image, if (isFemale) content.femaleGiftImgUrl else content.maleGiftImgUrl)
+    }
+
+    private fun bindGiftPrice(priceText: TextView, content: MemorialGiftMessage, isFemale: Boolean) {
+        val price = if (isFemale) content.femaleGiftPrice else content.maleGiftPrice
+        // %d needs an integer price, so a price of 99 shows as 99柠檬.
+        priceText.text = String.format("%d柠檬", price)
+    }
+
+    private fun bindSendButton(button: TextView, message: UiMessage, listener: IViewProviderListener<UiMessage?>?) {
+        val sent = hasSentGift(message)
+        // Text, enabled state and color are set on every bind, so a recycled cell never keeps the
+        // previous message's state. The sent color is the unsent one at 0x80 alpha.
+        button.text = if (sent) "已赠送" else "赠送"
+        button.isEnabled = !sent
+        button.setTextColor(Color.parseColor(if (sent) "#80783400" else "#783400"))
+        // The listener is attached in both states, but taps on a disabled view are not
+        // delivered as clicks.
+        button.setOnClickListener { v ->
+            notifyClick(listener, message, v)
+        }
     }
 
     // 当前用户是否已赠送过该纪念日礼物，记录在消息的扩展字段中
@@ -107,6 +105,14 @@
         return false
     }
 
+    // Joins desc and fixed with a full-width comma. A missing or blank half is left out together
+    // with the comma, so desc A and fixed B give A，B, and desc A alone gives A.
+    private fun giftText(content: MemorialGiftMessage): String {
+        return listOf(content.desc, content.fixed)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
     private fun notifyClick(listener: IViewProviderListener<UiMessage?>?, uiMessage: UiMessage?, view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
         // Reports the tap with the fixed code 7, with enter and exit hooks around the listener
